Upload progress from the multipart path never reaches the total. Content-Length counts each part's header, any plain field values, base64 payloads, the CRLF after each payload and the closing boundary. The progress reports count only file and asset chunks, so a form with only fields reports 0 and then nothing.

The "only every 250 ms" throttle also does nothing, because the last report time is never updated, so every 1 KB chunk triggers a callback.

Progress should cover every byte in Content-Length. Reports should really be throttled. Both send paths should always end with a report where sent equals total.

Progress reporting rests on two counters, sentBytes and totalBytes, and on reportProgress. reportProgress adds the count to sentBytes and calls callback.sendFilesProgress when more than 250 ms separate now from lastProgressTime. Both send paths reset sentBytes to 0 and lastProgressTime to 0, then call reportProgress(0). On the raw path the body goes out in one write followed by reportProgress(bodyBytes.length). On the multipart path the progress reports happen inside writePart.

The first defect is in reportProgress itself. It compares now against lastProgressTime but never stores now. lastProgressTime stays 0 for the whole send, so the test is true on every call. The comment promises a 250 ms spacing, but in practice the callback fires for every 1024-byte buffer read from a file or asset. For a large file that means thousands of callbacks on the background thread, each carrying almost the same number.

The second defect is in what gets counted. In send, totalBytes is the sum of partSize over all parts plus closing.length. partSize counts a part's headerBytes, which for kind 0 also contains the value and its CRLF. For kinds 1 and 2 it adds the payload length plus 2, and for kind 3 the decoded length plus 2.

writePart, however, only calls reportProgress(len) inside the file and asset read loop. It reports nothing for the header it writes first, or for the CRLF after the loop. The base64 case writes the decoded data and CRLF and returns without reporting. Nothing is reported for output.write(closing) in send either. sentBytes therefore always ends below totalBytes whenever there is a header, which is always.

Take a single 1000-byte file. Say its header encodes to h bytes and the closing boundary to c bytes. totalBytes is h + 1002 + c. Today the callback sees 0 and then 1000, and that is the last report. A form made only of addField parts is worse: the callback sees 0 out of the total and nothing more. That looks like a stalled upload even though the request went through and readResponse is about to run.

The fix is to make sendFilesProgress see exactly the bytes that Content-Length promises, in the order they are written:
- In writePart, the header length is reported right after out.write(part.headerBytes), which covers plain fields completely.
- For kind 3, data.length + CRLF.length is reported after the two writes and before the return.
- For streamed kinds, CRLF.length is reported after the trailing CRLF.
- In send, closing.length is reported after output.write(closing).

With these, the per-part reports mirror partSize term by term. The sum equals totalBytes as long as the file does not change between sizing and streaming, which the existing comment in partSize already requires.

Fixing the throttle means storing now into lastProgressTime whenever a report is delivered. That creates a new problem: the final report would often be swallowed. The last CRLF, the closing boundary or the single raw-body write usually land within 250 ms of the previous delivered report, and the callback would end on a stale figure again.

The final report must therefore bypass the throttle. I add a two-argument reportProgress(int count, boolean force) and keep the one-argument form as a thin wrapper passing false, so every existing call site keeps its meaning. Only the two end-of-body calls pass true: the closing boundary in the multipart path, and the body write in the raw path. When force is set, the callback fires and lastProgressTime is updated as well.

I considered alternatives. One is a separate unconditional sendFilesProgress(totalBytes, totalBytes) at the end of each path. That duplicates the callback call and would hide a mismatch between sentBytes and totalBytes instead of exposing it. Another is reporting only at part boundaries, but that would lose the chunk-level updates that make large files usable. Routing everything through reportProgress keeps one place that owns the counter and the timing.

The initial reportProgress(0) on both paths still fires, because lastProgressTime is reset to 0 just before it and the current time is far more than 250 ms past zero. That first call now also stamps lastProgressTime. Throttling therefore starts from the moment the body stream opens.

Under the new lines, the 1000-byte example goes like this:
- The callback sees 0 out of h + 1002 + c at the start.
- The header report (h), the chunk report (h + 1000) and the CRLF report (h + 1002) are accepted into sentBytes but are probably suppressed if they come within 250 ms.
- The forced closing report delivers h + 1002 + c out of h + 1002 + c.

The field-only form now goes from 0 straight to the full total. A base64 part whose value decodes to 3 bytes adds 5 to sentBytes, matching the 3 + 2 that partSize added for it. On the raw path, a 20-byte body gives 0 of 20, then a forced 20 of 20. An empty raw body gives 0 of 0 twice, which is harmless.

The change a caller will notice is that sendFilesProgress fires far less often, at most about every 250 ms plus the forced final call. Its last call during a successful send now always has sent equal to total. Nothing about the request bytes, headers or Content-Length changes. The callback is still called from the same thread, and the response is still handled by readResponse after the body stream closes. The wrapper's use of addField, addFile, addAsset, addBase64Part, start2 and sendRawBody is unaffected, since no public signature changes.

A few cases need checking. If a file read fails partway, writePart throws and the forced report is never reached, which is correct: run reports the failure through sendFilesCallback with success false. If closeStreams aborts an upload from another thread, the same holds. An asset whose stream returns 0 from read ends the loop early, as before. In that case sentBytes can still fall short, but the request body would then be short of Content-Length anyway, so the mismatch is honest.

The comments on writePart and reportProgress are updated to describe what is reported and when the throttle is bypassed. A test should drive a fake callback through a multipart send with one field, one base64 part and one small file, and assert that the last progress call has sent equal to total. It should also check that, with a file of several kilobytes sent quickly, far fewer calls arrive than there are 1 KB chunks.

@@ -147,7 +147,8 @@
 
       try {
         output.write(bodyBytes);
-        reportProgress(bodyBytes.length);
+        // The whole body is out; forced so the final count is not lost to the throttle.
+        reportProgress(bodyBytes.length, true);
       } finally {
         output.close();
 
@@ -184,6 +185,8 @@
           writePart(output, part);
         }
         output.write(closing);
+        // Last bytes of the body; forced so the callback always ends with sentBytes == totalBytes.
+        reportProgress(closing.length, true);
       } finally {
         if (output != null) {
           output.close();
@@ -233,10 +236,12 @@
   private void writePart(OutputStream out, FormPart part) throws IOException {
     // Writes the precomputed header and then the part's payload. Files and assets are streamed in
     // 1 KB chunks with progress reports, followed by CRLF. Base64 parts are decoded and written
-    // whole. The open stream is kept in the input field so closeStreams can close it, and finally
-    // closes it here.
+    // whole. Every byte written is reported, header and CRLF included, so the reports add up to
+    // what partSize counted. The open stream is kept in the input field so closeStreams can close
+    // it, and finally closes it here.
     try {
       out.write(part.headerBytes);
+      reportProgress(part.headerBytes.length);
 
       input = null;
 
@@ -256,6 +261,7 @@
           byte[] data = Base64.decode(part.value, Base64.DEFAULT);
           out.write(data);
           out.write(CRLF);
+          reportProgress(data.length + CRLF.length);
           return;
 
       }
@@ -274,6 +280,7 @@
         }
 
         out.write(CRLF);
+        reportProgress(CRLF.length);
       }
 
     } finally {
@@ -300,11 +307,21 @@
   /** @param count sent now **/
   private void reportProgress(int count)
   {
-    // Adds to the running total and forwards it with the overall size, but only when more than 250
-    // ms separate now from lastProgressTime.
+    reportProgress(count, false);
+  }
+
+  /**
+   * @param count sent now
+   * @param force report even if the last report was less than 250 ms ago
+   **/
+  private void reportProgress(int count, boolean force)
+  {
+    // Adds to the running total and forwards it with the overall size, but only when forced or
+    // when more than 250 ms separate now from lastProgressTime, which is then moved to now.
     sentBytes += count;
     long now = System.currentTimeMillis();
-    if (now - lastProgressTime > 250) {
+    if (force || now - lastProgressTime > 250) {
+      lastProgressTime = now;
       callback.sendFilesProgress(sentBytes, totalBytes);
     }
 
